When a contact field is the last one in its group and the next item in the list is not a contact field, the row is not treated as the end of the group. Its border stays open at the bottom, and a field alone in its group looks like the start of a longer one. Any item that is not a contact field should close the group above it, just as it already opens a new group for the field below it. Group titles, icons and dividers should appear on the same rows as today.

The callback works out where a row sits in its group from two flags, isTopItemInGroup and isBottomItemInGroup, and isSingleItemInGroup is true when both hold. The comment above the background assignment says that rounded corners mark where a group of fields starts and ends. A wrong flag therefore means a wrong border. The flags depend on the items directly before and after the row in adapter.items, so the first thing to check is how each neighbour is read.

The two neighbours are asked different questions. For the previous item the code computes hasPrevFieldInSameGroup, and for the next item it computes hasNextFieldInOtherGroup. Both lookups use getOrNull, then a safe cast to ContactDataFieldItem, and both end in "?: false". For the previous item, a failed cast means "not in my group", so the row becomes the top. For the next item, a failed cast means "not in another group", so the row is not the bottom.

That second answer is the bug. If the next item exists but is not a ContactDataFieldItem, hasNextFieldInOtherGroup is false. The only other way to become the bottom row is fieldPosition == lastFieldPosition, and that is false too, because something follows. The existing comment even describes this result, but it does not give a reason for it. An item that carries no group cannot continue one, so the group has to end there.

Take a list with two fields of group 7 at positions 0 and 1 and an item of another kind at position 2. For the row at position 1, lastFieldPosition is 2, hasPrevFieldInSameGroup is true and hasNextFieldInOtherGroup is false. All three flags come out false, so the row counts as being in the middle of its group. With the same question asked in both directions, the lookup at position 2 gives null, isBottomItemInGroup becomes true, and the row closes its group.

A group with only one field shows the same fault in another form. Put a field of group 7 at position 0 and an item of another kind at position 1. Today isTopItemInGroup is true and isBottomItemInGroup is false, so isSingleItemInGroup is false and the row is drawn as the start of a group that never continues. With the symmetric rule both neighbour lookups give null, so both flags are true and isSingleItemInGroup follows from them.

The smallest repair would be to turn the last "?: false" of the next lookup into "?: true". That gives the right flag, because a missing item at the end of the list also means that the group ends. I do not like leaving it there, though. The two lookups would still ask opposite questions with opposite defaults, and that asymmetry is what hid the mistake. One shared lookup that returns the neighbour only when it belongs to the same group removes the choice of default altogether.

So I add findItemInSameGroup, which takes a position and returns a ContactDataFieldItem or null. It returns null when the position is outside the list, when the item is of another kind, or when its groupId differs from the bound row's. The top row is then the one without a previous item in the group, and the bottom row is the one without a next item in it. Returning the item rather than a Boolean is useful because the divider has to look at the next field as well.

The separate comparisons with 0 and lastFieldPosition become unnecessary. At position 0 the previous index is -1, and getOrNull(-1) is null, so the row is the top. At the last position the next index equals the list size, which also gives null, so the row is the bottom. I can drop lastFieldPosition without losing either end of the list, and an adjacent field of a different group still closes the row above it through the groupId comparison.

The title and icon conditions both test isSingleItemInGroup || isTopItemInGroup. A single row is always a top row, so the first operand adds nothing, and both can depend on isTopItemInGroup alone. This keeps their results: the top rule was already correct for neighbours of another kind, and the new lookup gives the same answer for the previous item. The icon also keeps its separate isSocialGroup() case, which shows it on rows that are not first.

The divider needs more care, because its condition uses isBottomItemInGroup and that flag now changes for some rows. Today a row before an item of another kind passes the outer test if it is not single and not contact info. The inner test then casts the next item again, gets null, and compares null with true, so there is no divider. After the fix the same row is the bottom row and has no next item in the group, so there is still no divider.

For rows that do have a next field in their group, the divider rule stays the same: the group must not be contact info, and the two fieldKind values must differ. I move that into hasDividerBelow, which takes the next item in the group. The bounds check and the second cast go away, since the lookup has already settled both. The null branch of the assignment has to stay, because a reused view must lose the divider of an earlier item.

Comments need attention as well. The one that says a following item of another kind ends the group only when it is last describes exactly the behaviour being corrected, so it cannot survive. The header comment should state what bounds a group, since that is the rule the whole row depends on. The comment above the title refers to isSingleItemInGroup, which that condition no longer tests, so it needs new wording too.

The change stays inside this class. ContactTextFieldDelegateBinder constructs the callback, and the constructor parameters and the invoke signature do not change, so that code needs nothing. Other row types in the same list may have their own copy of the neighbour logic, and that still has to be checked separately. One limit remains: the flags are computed at bind time, so a row corrects its border only when it is bound again after its neighbour changes.

A test should bind rows from a small list and check the border each one gets. The important cases are the last of two fields followed by an item of another kind, and a lone field followed by such an item. Next to them I would pin the cases that already work: the end of the list, a following field of another group, and a field right after an item of another kind. For the divider, two fields of one group with different fieldKind values should show it, and a field before an item of another kind should not.

@@ -1,10 +1,11 @@
 /*
  * Binds one text-type contact field row each time the adapter binds it. It reads the holder's
  * current adapter position and the neighbouring entries of adapter.items to work out where the row
- * sits within its group. It then picks the row's border, title, icon and divider from that, and
- * fills the value, type and primary labels from the item's field. Every view it writes to is
- * passed in once and reused on each rebind, so each branch sets or clears its view to undo what an
- * earlier item left there.
+ * sits within its group. A group is bounded by the ends of the list, by a field of another group
+ * and by any item that is not a contact field. It then picks the row's border, title, icon and
+ * divider from that, and fills the value, type and primary labels from the item's field. Every
+ * view it writes to is passed in once and reused on each rebind, so each branch sets or clears its
+ * view to undo what an earlier item left there.
  */
 package com.prilelin.client.features.contactdatafields.datapage
 
@@ -50,23 +51,14 @@
         // The position is read at bind time, so neighbour lookups below match the list as it is
         // now.
         val fieldPosition = holder.adapterPosition
-        val lastFieldPosition = adapter.items.size - 1
-        // At position 0 the index is -1 and getOrNull gives null. A neighbour that is not a
-        // ContactDataFieldItem also counts as false, so the row starts a group.
-        val hasPrevFieldInSameGroup = adapter.items.getOrNull(fieldPosition - 1)
-            ?.let { it as? ContactDataFieldItem }
-            ?.let { it.field.groupId == holder.item.field.groupId }
-            ?: false
-        // A following item that is not a ContactDataFieldItem yields false here, so such a row
-        // ends its group only if it is also the last item.
-        val hasNextFieldInOtherGroup = adapter.items.getOrNull(fieldPosition + 1)
-            ?.let { it as? ContactDataFieldItem }
-            ?.let { it.field.groupId != holder.item.field.groupId }
-            ?: false
+        // Both neighbours go through the same lookup, so an item that is not a
+        // ContactDataFieldItem ends the group above it just as it starts a new one below it.
+        val previousItemInGroup = findItemInSameGroup(fieldPosition - 1)
+        val nextItemInGroup = findItemInSameGroup(fieldPosition + 1)
         // For groups A, A, B at positions 0, 1, 2: the first A is top, the second A is bottom, and
-        // B is single, being both.
-        val isTopItemInGroup = fieldPosition == 0 || !hasPrevFieldInSameGroup
-        val isBottomItemInGroup = fieldPosition == lastFieldPosition || hasNextFieldInOtherGroup
+        // B is single, being both. B stays single when an item of another kind follows it.
+        val isTopItemInGroup = previousItemInGroup == null
+        val isBottomItemInGroup = nextItemInGroup == null
         val isSingleItemInGroup = isTopItemInGroup && isBottomItemInGroup
         // Rounded corners mark where a group of fields starts and ends
         holder.itemView.background = when {
@@ -89,9 +81,8 @@
                 R.drawable.background_sides_bordered
             )
         }
-        // Only the first row of a group shows the group name, since isSingleItemInGroup implies
-        // isTopItemInGroup.
-        textFieldTitle.visibility(isSingleItemInGroup || isTopItemInGroup)
+        // Only the first row of a group shows the group name. A single row is also a first row.
+        textFieldTitle.visibility(isTopItemInGroup)
         textFieldTitle.text = holder.item.field.groupName?.capitalizeFirst()
         // A null or empty parsed value shows the no_value text. The colour below uses the dimmer
         // label colour in the same case.
@@ -122,7 +113,7 @@
         )
         // INVISIBLE keeps the icon's layout space on rows that hide it.
         iconFieldType.visibility =
-            if (isSingleItemInGroup || isTopItemInGroup || holder.item.field.isSocialGroup()) {
+            if (isTopItemInGroup || holder.item.field.isSocialGroup()) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -142,25 +133,35 @@
 
             }
         )
-        // A divider appears only on rows inside a group that is not contact info, when the next
-        // item's fieldKind differs. Otherwise it is reset to null, so a recycled view loses an old
+        // Without a divider the background is reset to null, so a recycled view loses an old
         // divider.
-        viewValueDivider.background = if (!isSingleItemInGroup && !isBottomItemInGroup &&
-            !holder.item.field.isContactInfoGroup()
-        ) {
-            if (fieldPosition < adapter.items.lastIndex
-                && (adapter.items.getOrNull(fieldPosition + 1) as? ContactDataFieldItem)?.let { it.field.fieldType.fieldKind != holder.item.field.fieldType.fieldKind } == true
-            ) {
-                ContextCompat.getDrawable(
-                    holder.context,
-                    R.drawable.background_vertical_separator_bottom
-                )
-            } else {
-                null
-            }
+        viewValueDivider.background = if (hasDividerBelow(nextItemInGroup)) {
+            ContextCompat.getDrawable(
+                holder.context,
+                R.drawable.background_vertical_separator_bottom
+            )
         } else {
             null
         }
     }
 
+    /**
+     * Returns the item at [position] if it is a contact field of the same group as the bound row.
+     * Returns null if the position is outside the list, if the item is not a contact field, or if
+     * it belongs to another group.
+     */
+    private fun findItemInSameGroup(position: Int): ContactDataFieldItem? =
+        (adapter.items.getOrNull(position) as? ContactDataFieldItem)
+            ?.takeIf { it.field.groupId == holder.item.field.groupId }
+
+    /**
+     * A divider separates two neighbouring fields of one group whose fieldKind differs. The contact
+     * info group never has dividers, and neither does the last row of a group, for which
+     * [nextItemInGroup] is null.
+     */
+    private fun hasDividerBelow(nextItemInGroup: ContactDataFieldItem?): Boolean =
+        nextItemInGroup != null &&
+                !holder.item.field.isContactInfoGroup() &&
+                nextItemInGroup.field.fieldType.fieldKind != holder.item.field.fieldType.fieldKind
+
 }
